The play/stop button on the call-to-prayer preview screen often shows the wrong label. When the screen opens, the audio starts playing, but the button keeps whatever text the layout gives it. When the file finishes, the button still reads "قطع اذان" even though nothing is playing. The button should always match the real playback state, so users know what a tap will do.

Today the button label changes in only one place: inside togglePlayer. It sets "پخش اذان" after pausing and "قطع اذان" after starting. Two other state changes never reach the button. The first is the automatic start: onCreate calls playAzan() and then prepareViews(), and playAzan() ends with player.start(), but btnToggle is never told about it. The second is the natural end of the file. playAzan() calls setLooping(false), so playback stops on its own at the end, and no completion listener is registered. The label is therefore left at "قطع اذان", which invites the user to stop something that has already stopped.

I want one small helper that derives the label from player.isPlaying(): "قطع اذان" while playing, "پخش اذان" otherwise. I call it from three places. One is right after playAzan() in onCreate. One is from an OnCompletionListener registered on the player before playback begins. The last is at the end of togglePlayer, in place of the two hard-coded setText calls. I could instead add a setText in each branch at each call site, the way togglePlayer does now, but that keeps the label as a guess about what should have happened. When start() throws IllegalStateException on a player that never prepared, the current code leaves the label as it was. Reading isPlaying() afterwards gives the true state. MediaPlayer is already imported, so the listener needs no new import.

Edge cases come from the player's state machine. isPlaying() is allowed in the idle state, though not in the error state. It does throw IllegalStateException on a released player, though. The helper therefore catches that exception and falls back to "پخش اذان", in the same spirit as the try blocks around it. The completion callback runs on the main thread, because the player is created when the activity is built, so touching btnToggle there is fine. After completion the player is in the playback-completed state, so the next tap calls start(), which restarts from the beginning, and the label flips back to "قطع اذان". prepareViews() probably does not rewrite the button text, but that still has to be checked. I call the helper before it so the activity's own view setup runs last, as it does today. The doc comment on togglePlayer has to stop claiming that it switches between two fixed labels.

For example, suppose the screen opens with "moazzen_zohr" and "1.mp3" and the file plays to the end. Today the button shows the layout's text during playback and still shows it once the audio ends. With the change it shows "قطع اذان" while the audio plays and "پخش اذان" once it ends. Now suppose the audio failed to prepare and the user taps the button. Today start() throws and the label stays unchanged. With the change the label reads "پخش اذان", because isPlaying() is false.

A test should open the activity with those extras, drive the player to completion, and assert that the button reads "پخش اذان". It should then tap once and assert "قطع اذان", and tap again and assert "پخش اذان". The label assertions need to be matched to what the test player really reports for isPlaying().

@@ -103,7 +103,16 @@
             }
         });
 
+        // Playback can end on its own (looping is off), so the button must follow that too.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updateToggleLabel();
+            }
+        });
+
         playAzan();
+        updateToggleLabel();
         prepareViews();
 
         ImageView imgTitleBack = findViewById(R.id.imgTitleBack);
@@ -116,20 +125,31 @@
     }
 
     /**
-     * Pauses if playing, otherwise starts, and switches the button text between two labels to
-     * match; a released or unprepared player throws IllegalStateException, which is logged.
+     * Pauses if playing, otherwise starts, then updates the button text from the player's real
+     * state; a released or unprepared player throws IllegalStateException, which is logged.
      */
     private void togglePlayer() {
         try {
             if (player.isPlaying()) {
                 player.pause();
-                btnToggle.setText("پخش اذان");
             } else {
                 player.start();
-                btnToggle.setText("قطع اذان");
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+        updateToggleLabel();
+    }
+
+    /**
+     * Shows the stop label while audio is playing and the play label otherwise, so the button
+     * always describes what a tap will do.
+     */
+    private void updateToggleLabel() {
+        try {
+            btnToggle.setText(player.isPlaying() ? "قطع اذان" : "پخش اذان");
+        } catch (IllegalStateException e) {
+            btnToggle.setText("پخش اذان");
         }
     }
 
